When the view model has no total time, because the value is null, empty or there is no view model, the total-time label stays visible with nothing in it. This leaves a blank row in the student dialog. The label should be hidden in that case and shown again once a total time arrives.

Today the total time passes through slot 6, bit 0x40. In `executeBindings`, the `0xc40` read block registers `modelTotalTime` and stores its value in `modelTotalTimeGet`. The matching update block then calls `TextViewBindingAdapter.setText(this.tvTotalTime, modelTotalTimeGet)`. Nothing touches the label's visibility, so a null or empty string just clears the text. Other parts of the dialog already hide themselves when they have nothing to show: the award box, the right button and the list container all switch between `View.VISIBLE` and `View.GONE`. The total-time label is the odd one out.

I follow the pattern the file already uses for those views. A visibility int is declared with the other locals and defaults to 0. It is computed inside the same `0xc40` read block that fetches the value, and it is applied inside the same `0xc40` update block that sets the text. Because the read and the write share one mask, the label is updated whenever its text is. That covers a change to the field itself (0x40), a new view model (0x400) and a full invalidation (0x800). No new dirty bit or observer slot is needed. I could compute the visibility inline in the update block, but keeping the computation next to the read matches how `llBoxViewVISIBLEViewmodelIsShowAward` and `mRightBtnViewVISIBLEViewmodelIsShowSendReward` are handled.

On edge cases: a missing view model or a missing field leaves `modelTotalTimeGet` null, and null counts the same as an empty string, so the label is GONE. A whitespace-only string still counts as content and stays visible, so no formatting the view model produces is second-guessed. When the mask is not met, the default 0 (which equals `View.VISIBLE`) is never written, because the `setVisibility` call sits behind the same mask. A test should check three cases: the label is GONE after binding a model whose total time is null, it turns VISIBLE after setting "12:30", and it turns GONE again after setting "".

For example, with `totalTime` set to null the current code calls `setText(tvTotalTime, null)` and leaves the label VISIBLE and empty. The new code makes the same `setText` call and also sets GONE. With "05:00" both versions show the text and the label stays VISIBLE.

@@ -342,6 +342,7 @@
         int llBoxViewVISIBLEViewmodelIsShowAward = 0;
         int mLeftBtnViewVISIBLEViewmodelhandsup = 0;
         int mRightBtnViewVISIBLEViewmodelIsShowSendReward = 0;
+        int tvTotalTimeViewVISIBLEModelTotalTime = 0;
         ObservableField<Boolean> modelIsShowSendReward = null;
         ObservableList modelItems = null;
         ItemBinding itemBinding = null;
@@ -410,6 +411,9 @@
                 ObservableField<String> modelTotalTime = mModel != null ? mModel.totalTime : null;
                 updateRegistration(6, modelTotalTime);
                 modelTotalTimeGet = modelTotalTime != null ? modelTotalTime.get() : null;
+                // A null or empty total time hides the label instead of leaving a blank row.
+                boolean hasTotalTime = modelTotalTimeGet != null && !modelTotalTimeGet.isEmpty();
+                tvTotalTimeViewVISIBLEModelTotalTime = hasTotalTime ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xc80L) != 0) {
                 ObservableField<LayoutManagers.LayoutManagerFactory> modelManagerFactory = mModel != null ? mModel.managerFactory : null;
@@ -497,6 +501,7 @@
         }
         if ((dirtyFlags & 0xc40L) != 0) {
             TextViewBindingAdapter.setText(this.tvTotalTime, modelTotalTimeGet);
+            this.tvTotalTime.setVisibility(tvTotalTimeViewVISIBLEModelTotalTime);
         }
     }
 
